encodeXorBase64 turns a text and a key into a compact Base64 string, but CipherUtils offers no way to get the text back from that string. Anyone who needs it, for instance to check what was sent or to read a stored value, has to repeat the unwrapping steps by hand and get their order right. Please add a public decodeXorBase64(encoded, key) that returns the original text for a string made with the same key. Input that cannot be unwrapped should print the failure and give null, as failures elsewhere in the class do. The output of encodeXorBase64 must stay exactly as it is.

encodeXorBase64 does three things in a row. It gets uppercase hex cipher text from AesCipher.encryptAesHexFromText, XORs every byte of that hex with 1, and passes the result to Base64.encodeToString with NO_WRAP. Each of these steps can be undone, and the comment in the loop even says that applying the same XOR again restores the hex text. Yet nothing beside this method performs the return trip, so the format can be written here but not read here.

The missing direction matters because the middle step is easy to overlook. Someone holding an encoded string might Base64-decode it and pass the result straight to the decryption method, which then receives characters that are off by one bit. Knowledge of this layout belongs next to the code that produces it. SskeyLoader already uses the encoder for a user id, so the format is in real use, and a matching reader is helpful for checking such a value.

The pieces for the reverse path mostly exist. AesCipher.encryptAesHex, despite its name, takes hex cipher text and returns plaintext; SskeyResponseCallback already relies on it that way and stores the result in decryptStr. So decodeXorBase64 only has to Base64-decode, flip the low bits and hand the hex over. I do not want to rename encryptAesHex, since that caller depends on it, so a short comment at the new call explains the odd name instead.

The flip is the one step both directions share exactly, because XOR with 1 is its own inverse. I could copy the loop into the new method, but then the two copies would have to stay in step for the round trip to hold. Moving it into a private helper, flipLowBits, keeps one definition, and the comment about '0' and 'F' moves along with it. The helper changes the array in place and returns it, which is safe here: both callers pass a freshly created array that nobody else holds.

A small fragment shows the symmetry. If the hex text were "0F", its bytes 0x30 and 0x46 become 0x31 and 0x47, which is "1G", and Base64 gives "MUc=". That holds with the present loop and with the helper alike, so encoded output does not move. Today there is no call that takes "MUc=" back; with the new method the decoded "1G" is flipped to "0F" again before decryption. A real value is of course longer, as the cipher works on whole blocks, but each character behaves the same way.

Malformed input needs a decision. A lone "M" does not hold enough bits for a byte, so Base64.decode throws IllegalArgumentException. "MEY=" decodes cleanly to the unflipped "0F", but the flip makes it "1G", and G is not a hex digit, so parsing it ends in a NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both. The class comment says that every caught failure is printed and turns into a null result, and the new method follows that rule. A wrong key should probably also come back as null through the decryption method's own handling, which a test should confirm. A null encoded argument is not covered by this catch and remains a caller's mistake.

The flipped bytes go into a String with the default charset, mirroring content.getBytes() on the encoding side. Since the hex text is plain ASCII, this is harmless. The text itself is another matter, but on Android the default charset is UTF-8, so non-ASCII text should survive the trip as well. Besides the code, the class comment has to mention the new direction, and the encoder's own doc comment should point to its counterpart.

Tests should pin down the round trip for a short ASCII text, for Chinese text and for the empty string, each with a 16-character ASCII key. One case should compare encodeXorBase64 against a value recorded beforehand, to prove the shared helper leaves the format alone. Others should check that "M" and "MEY=" return null instead of throwing.

@@ -2,7 +2,8 @@
  * Encrypts text with AES in ECB mode with PKCS5 padding and turns the cipher bytes into uppercase
  * hex, and reverses that path from hex back to plaintext. encodeXorBase64 builds on the encryption
  * path: encrypt, hex-encode, flip the lowest bit of each hex character, then Base64-encode without
- * line breaks. Key bytes come from the key string's default-charset encoding, so Cipher.init only
+ * line breaks. decodeXorBase64 undoes those steps in the opposite order and gives the plaintext
+ * back. Key bytes come from the key string's default-charset encoding, so Cipher.init only
  * accepts keys whose encoding is 16, 24 or 32 bytes long. Every caught failure is printed and
  * turns into a null result.
  */
@@ -27,20 +28,46 @@
 public class CipherUtils {
 
     /***
-     * 简单加密
+     * 简单加密，结果可用 decodeXorBase64 还原
      * @param text 明文串
      * @param key 秘钥
      */
     public static String encodeXorBase64(String text, String key){
         String content = AesCipher.encryptAesHexFromText(text, key);
-        byte[] byts = content.getBytes();
+        byte[] byts = flipLowBits(content.getBytes());
+        return Base64.encodeToString(byts, Base64.NO_WRAP);
+    }
+
+    /***
+     * 简单解密，encodeXorBase64 的逆过程
+     * @param encoded encodeXorBase64 生成的串
+     * @param key 秘钥
+     * @return 明文串，失败时返回 null
+     */
+    public static String decodeXorBase64(String encoded, String key){
+        try {
+            byte[] byts = flipLowBits(Base64.decode(encoded, Base64.NO_WRAP));
+            // Despite its name, encryptAesHex takes hex cipher text and returns the plaintext.
+            return AesCipher.encryptAesHex(new String(byts), key);
+        } catch (IllegalArgumentException e) {
+            // Badly padded Base64, or characters that are not hex digits after the flip, which
+            // raise the subclass NumberFormatException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /***
+     * 翻转每个字节的最低位，直接修改并返回传入的数组
+     * @param byts 待处理的字节
+     */
+    private static byte[] flipLowBits(byte[] byts){
         for (int i = 0; i < byts.length; i++) {
-            byte b = byts[i];
             // XOR with 1 flips the low bit of each hex character, so '0' (0x30) becomes '1' and
             // 'F' (0x46) becomes 'G'; applying the same XOR again restores the hex text.
-            byts[i] = (byte) (b ^ (byte)1);
+            byts[i] = (byte) (byts[i] ^ (byte)1);
         }
-        return Base64.encodeToString(byts, Base64.NO_WRAP);
+        return byts;
     }
 
     // AES 加密
